Label constraints are read too literally. A flag such as AllowOverlap written with a space or line break around "true" silently counts as false, a padded Priority or IntraGroupPriority fails with a number format error, and alignment, geometry action, priority type and UseDefault are recognised only in exact lowercase. Hand-written or re-indented map definitions therefore lose settings without notice. Constraint values should be understood regardless of surrounding whitespace, and flags and keywords regardless of letter case. Documents with such spellings will then get the setting they name. Unknown keywords, and priorities that aren't whole numbers, should be treated as they are now.

The constraint reader takes the text of each child element and turns it into a flag, a whole number or one of a few constants. Each of those three conversions has its own idea of how strict to be. Flags go through Boolean.valueOf, priorities through Integer.parseInt, and keywords through equals against lowercase literals. None of them allows for whitespace around the value, and only the flags allow for letter case.

Flags are the worst case because they fail silently. With AllowOverlap holding " true ", getChildText returns the text with its spaces, Boolean.valueOf compares it with "true", finds a mismatch and returns false. The text is not null, so setOverlapAllowed is called with false. The author asks for overlap and gets the opposite, with nothing to point at the stray spaces. An XML formatter that puts the text on its own line has the same effect.

Priorities fail loudly, but no more helpfully. A Priority whose text is a newline, the digit 7 and another newline reaches Integer.parseInt untrimmed and throws NumberFormatException. The comment beside that call already says as much, and the one on IntraGroupPriority says it shares the need for a bare integer. To a person reading the XML, the value is plainly 7.

Keywords have both problems. HorizontalAlignment with "Left" matches none of the four literals, so the parser returns null, just as it does for nonsense. Type "Relative" makes the priority non-cumulative, and UseDefault "True" falls through to the else branch, as if no default had been requested. It is odd that "TRUE" works in AllowDuplication but not in UseDefault, within the same group of constraints.

So I want a single rule for the whole group: outer whitespace never matters, and letter case never matters for words. For element text that is converted directly, JDOM already offers what I need. getChildTextTrim returns null for a missing child, just as getChildText does, so the booleanVal != null checks keep their meaning and an absent flag still leaves its property alone. getTextTrim does the same job for the two priorities.

For keywords I prefer a small private predicate, isKeyword, that takes the value and the expected word, returns false for null, and otherwise trims and compares with equalsIgnoreCase. Several of these values are attributes, read with getAttributeValue, which has no trimming counterpart in use here, so trimming inside the comparison covers elements and attributes alike. It also absorbs the null tests that currently precede each comparison, which lets the three parsers lose one level of nesting.

The obvious alternative is to lowercase the value first and leave the equals chains as they are. I decide against it because toLowerCase without a locale follows the machine's default, and under Turkish rules the capital I in "RIGHT" or "STATIC" does not become the ordinary i. I could pass a fixed locale, but then every caller has to remember to normalise before comparing. equalsIgnoreCase compares character by character without consulting the locale, so the issue never arises.

Another option is to reject unrecognised words with an exception, so that mistakes surface early. That would be a different change with a much larger effect. The parsers deliberately hand back null for unknown text, and existing documents may contain words that are quietly ignored today. I keep that result: "middle" as a horizontal alignment still gives null, because trimming and ignoring case do not turn it into any of the known words.

Two examples make the difference concrete. For AllowDuplication containing " TRUE ", the present lines pass false to setDuplicationAllowed; after the change the trimmed text is "TRUE" and the setter receives true. For a Priority element with Type "Relative" and text " 12 ", the present lines throw from parseInt before the type is even considered; afterwards setPriority receives 12 and setPriorityCumulative receives true.

Values that work today have to keep working identically. Every lowercase keyword still matches its own constant, since a case-insensitive match includes the exact one, and no two keywords in any one parser differ only by case. A flag of "false", "no" or an empty string remains false. Priority text that isn't a whole number, such as "high", "1.5" or nothing at all, still throws NumberFormatException, because trimming leaves it just as unparseable. Whitespace inside a value, as in "1 2", is also still an error.

There is one group of documents whose result does change, and that is the purpose. Anything already saved with a padded flag or a capitalised keyword will now be honoured. A layer that suppressed overlap only because of a stray space may start to draw more labels, and UseDefault "True" beside explicit offsets now selects the default offset. I consider that correct, since the document says so, but it is a visible change in rendering and deserves to be stated.

The public entry points keep their signatures. Layers and map definitions build their theme lists and base label properties through this class, so they pick up the more forgiving reading without any change of their own. The offset distances themselves are probably parsed as doubles, and Double.parseDouble already ignores surrounding whitespace, so only the UseDefault test needs attention there. I have not settled how the alignment and geometry setters react to null, but they receive it in the same unknown or missing cases as before.

Several comments have to move with the code. The note on Boolean.valueOf should mention the trimming, the warning that a priority must be a bare integer stops being true, and so does its echo on the intra-group value. UseDefault is described as exactly "true", and the two alignment parsers are documented as accepting exact lowercase only. Left alone, each would mislead the next person who reads this code. The remark on the geometry parser, that null or an unknown value gives null, still holds and can stay.

A test should build a LabelConstraints element in memory and read it through createLabelProperties. It should pin padded and mixed-case flags, a priority surrounded by line breaks, Type "Relative", UseDefault " True " next to explicit offsets, and at least one capitalised word for each alignment and for the geometry action. It should equally pin what must not move: a missing flag leaves its default, "high" as a priority still throws, and an unknown alignment is treated exactly like a missing one.

@@ -453,41 +453,41 @@
     Element subElem;
 
 	// Allow Duplication
-	String booleanVal= aLabelConstraints.getChildText( "AllowDuplication" );
-	// Boolean.valueOf gives true only for "true" in any letter case, and false for any other text;
-	// a missing child leaves the property unchanged.
+	String booleanVal= aLabelConstraints.getChildTextTrim( "AllowDuplication" );
+	// The text is trimmed, so Boolean.valueOf gives true for "true" in any letter case, padded or
+	// not, and false for any other text; a missing child leaves the property unchanged.
 	if (booleanVal != null) props.setDuplicationAllowed(Boolean.valueOf(booleanVal));
 
     // Allow Overlap
-	booleanVal= aLabelConstraints.getChildText( "AllowOverlap" );
+	booleanVal= aLabelConstraints.getChildTextTrim( "AllowOverlap" );
 	if (booleanVal != null) props.setOverlapAllowed(Boolean.valueOf(booleanVal));
 
     // Do Priority Override
-	booleanVal= aLabelConstraints.getChildText( "DoPriorityOverride" );
+	booleanVal= aLabelConstraints.getChildTextTrim( "DoPriorityOverride" );
 	if (booleanVal != null) props.setOverridePriority(Boolean.valueOf(booleanVal));
 
 	subElem= aLabelConstraints.getChild( "Priority" );
     if (subElem != null ) {
     	String type= subElem.getAttributeValue( "Type" );
-    	String text=subElem.getText();
-    	// The text must be a bare integer, because getText is not trimmed and surrounding
-    	// whitespace makes parseInt throw NumberFormatException.
+    	String text=subElem.getTextTrim();
+    	// Whitespace around the integer is trimmed away; any other text, including an empty one,
+    	// makes parseInt throw NumberFormatException.
     	props.setPriority(Integer.parseInt(text));
     	// Only Type "relative" makes the priority cumulative; a missing or other Type gives false.
-    	props.setPriorityCumulative(type != null && type.equals("relative") );
+    	props.setPriorityCumulative(isKeyword(type, "relative"));
     }
 
 	subElem= aLabelConstraints.getChild( "IntraGroupPriority" );
     if (subElem != null ) {
     	String type= subElem.getAttributeValue( "Type" );
-   	    String text=subElem.getText();
-		// Parsed in the same way as Priority, with the same need for an untrimmed bare integer.
+   	    String text=subElem.getTextTrim();
+		// Parsed in the same way as Priority, with the same trimming.
 		props.setIntraGroupPriority(Integer.parseInt(text));
-    	props.setIntraGroupPriorityCumulative(type != null && type.equals("relative") );
+    	props.setIntraGroupPriorityCumulative(isKeyword(type, "relative"));
     }
 
     // Force Horizontal
-  	booleanVal= aLabelConstraints.getChildText( "ForceLabelHorizontal" );
+  	booleanVal= aLabelConstraints.getChildTextTrim( "ForceLabelHorizontal" );
   	if (booleanVal != null) props.setLineLabelHorizontal(Boolean.valueOf(booleanVal));
 
 	// Alignment Hints
@@ -512,9 +512,9 @@
     subElem = aLabelConstraints.getChild( "Offset" );
     if (subElem != null) {
         String heuristic=subElem.getAttributeValue("UseDefault");
-        // UseDefault must be exactly "true"; it then wins over any explicit offsets in the
-        // element.
-        if (heuristic != null && heuristic.equals("true")) {
+        // UseDefault must be "true", in any letter case; it then wins over any explicit offsets
+        // in the element.
+        if (isKeyword(heuristic, "true")) {
             props.setOffset(LabelProperties.DEFAULT_OFFSET);
         }
         else {
@@ -532,49 +532,53 @@
   }
 
   /**
-   * Matches exact lowercase keywords only and returns null for null or any other text.
+   * Tells whether a constraint value is the given keyword, ignoring letter case and surrounding
+   * whitespace. A null value matches no keyword.
+   */
+  private static boolean isKeyword(String value, String keyword) {
+      return value != null && value.trim().equalsIgnoreCase(keyword);
+  }
+
+  /**
+   * Matches keywords as isKeyword does and returns null for null or any other text.
    */
   private static Integer parseHorizontalAlignment(String value) {
       Integer result=null;
-      if (value != null) {
-          if (value.equals("left")) {
-              result=LabelProperties.HORIZ_ALIGN_LEFT;
-          }
-          else if (value.equals("center")) {
-              result=LabelProperties.HORIZ_ALIGN_CENTER;
-          }
-          else if (value.equals("right")) {
-              result=LabelProperties.HORIZ_ALIGN_RIGHT;
-          }
-          else if (value.equals("default")) {
-              result=LabelProperties.HORIZ_ALIGN_DEFAULT;
-          }
+      if (isKeyword(value, "left")) {
+          result=LabelProperties.HORIZ_ALIGN_LEFT;
+      }
+      else if (isKeyword(value, "center")) {
+          result=LabelProperties.HORIZ_ALIGN_CENTER;
+      }
+      else if (isKeyword(value, "right")) {
+          result=LabelProperties.HORIZ_ALIGN_RIGHT;
+      }
+      else if (isKeyword(value, "default")) {
+          result=LabelProperties.HORIZ_ALIGN_DEFAULT;
       }
       return result;
   }
   
   /**
-   * Same rule as the horizontal parser: exact lowercase keywords map to constants, and anything
+   * Same rule as the horizontal parser: known keywords map to constants, and anything
    * else gives null.
    */
   private static Integer parseVerticalAlignment(String value) {
       Integer result=null;
-      if (value != null) {
-          if (value.equals("baseline")) {
-              result=LabelProperties.VERT_ALIGN_BASELINE;
-          }
-          else if (value.equals("center")) {
-              result=LabelProperties.VERT_ALIGN_CENTER;
-          }
-          else if (value.equals("top")) {
-              result=LabelProperties.VERT_ALIGN_TOP;
-          }
-          else if (value.equals("bottom")) {
-              result=LabelProperties.VERT_ALIGN_BOTTOM;
-          }
-          else if (value.equals("default")) {
-              result=LabelProperties.VERT_ALIGN_DEFAULT;
-          }
+      if (isKeyword(value, "baseline")) {
+          result=LabelProperties.VERT_ALIGN_BASELINE;
+      }
+      else if (isKeyword(value, "center")) {
+          result=LabelProperties.VERT_ALIGN_CENTER;
+      }
+      else if (isKeyword(value, "top")) {
+          result=LabelProperties.VERT_ALIGN_TOP;
+      }
+      else if (isKeyword(value, "bottom")) {
+          result=LabelProperties.VERT_ALIGN_BOTTOM;
+      }
+      else if (isKeyword(value, "default")) {
+          result=LabelProperties.VERT_ALIGN_DEFAULT;
       }
       return result;
   }
@@ -584,16 +588,14 @@
    */
   private static Integer parseGeometryMode(String value) {
       Integer result=null;
-      if (value != null) {
-          if (value.equals("computed")) {
-              result=LabelProperties.GEOMETRY_COMPUTED;
-          }
-          else if (value.equals("static")) {
-              result=LabelProperties.GEOMETRY_STATIC;
-          }
-          else if (value.equals("default")) {
-              result=LabelProperties.GEOMETRY_DEFAULT;
-          }
+      if (isKeyword(value, "computed")) {
+          result=LabelProperties.GEOMETRY_COMPUTED;
+      }
+      else if (isKeyword(value, "static")) {
+          result=LabelProperties.GEOMETRY_STATIC;
+      }
+      else if (isKeyword(value, "default")) {
+          result=LabelProperties.GEOMETRY_DEFAULT;
       }
       return result;
   }
